The ReactorSimulator guide tag quietly clamps its chambers attribute. A page that says chambers="10" or chambers="-2" still renders a simulator, with 9 or 3 columns, and nothing tells the page author that the value was wrong. Only non-numeric values give an error, and that message does not show what was written. This conflicts with the error's own wording, "a number 0..6".

Any chambers value that is not a whole number from 0 to 6 should show an error in the page and render no widget. The message should quote the rejected value so authors can find their typo.

Today compileBlockContext reads the chambers attribute, with "6" as the default when it is missing, and trims it before handing it to Integer.parseInt. A NumberFormatException adds the error "chambers must be a number 0..6" to the page and returns without a widget. Any integer that parses is accepted. It is pushed through Math.max(0, Math.min(6, chambers)) and added to 3 base columns to size the ReactorSimulatorWidget. The comment says this openly: "10" gives 9 columns and "-2" gives 3.

That asymmetry is the weakness. The tag has two ways to get chambers wrong, and only one is reported. The error text promises a range of 0..6, yet the range is never enforced as an error, only applied as a correction. An author who types chambers="60" for "6" sees a full-width simulator and has no reason to suspect anything. One who types "-1" gets the smallest layout and might assume the tag ignores the attribute. The guide is authored by hand and rendered in game, so an error box in the page is the only feedback channel the author has. The non-numeric error also leaves out the offending text. On a page with several simulators, the author has to hunt for which one is broken.

One option is to keep clamping and add a note to the page when a value was clamped. That would still render a widget the author did not ask for, next to an error saying it is wrong. The existing non-numeric path already settles that an invalid value means no widget, so out-of-range values should follow the same rule. Another option is to tighten the clamp and leave reporting out. That keeps the silent behaviour and fixes nothing for the author.

I want to move the attribute handling out of compileBlockContext into a small static helper on ReactorSimulatorTag, parseChambers. It takes the compiler, the parent and the element, and returns an OptionalInt. Inside it does the same read as today: el.getAttributeString with the default, then trim. A parse failure appends "chambers must be a number 0..6, got "<raw>"". A parsed value below 0 or above 6 appends "chambers must be between 0 and 6, got <n>". Both cases return OptionalInt.empty(). compileBlockContext then returns early on an empty result, as the catch block does now, and otherwise builds the widget from the base columns plus the accepted value. I use OptionalInt rather than a sentinel like -1 because the helper has already reported the error, and an empty result says "nothing to render" more plainly than a magic number. OptionalInt is in java.util, so it needs only a new import. This also keeps the widget-building lines short.

The numbers 3, 6 and "6" each appear in code and in messages, so I name them as constants on the tag: BASE_COLUMNS, MAX_CHAMBERS and DEFAULT_CHAMBERS. The messages are built from MAX_CHAMBERS so the wording cannot drift from the check. The Math.max/Math.min clamp goes away, because after validation the value is already in range. The comment that promises "10" gives 9 columns is now false and has to be replaced. So does "clamped to 0..6" in the tag's javadoc. The file header should also say that a bad chambers value becomes a page error.

Concrete cases. chambers="10": today it parses to 10, clamps to 6 and gives a 9-column widget. Afterwards it adds the error "chambers must be between 0 and 6, got 10" and no widget. chambers="-2": today 3 columns. Afterwards the error "chambers must be between 0 and 6, got -2". chambers="abc": today the error "chambers must be a number 0..6". Afterwards "chambers must be a number 0..6, got "abc"", still with no widget. Valid input behaves exactly as before. chambers=" 4 " trims to 4 and gives 7 columns. A missing attribute gives 6 chambers and 9 columns, and "0" gives 3 columns.

Edge cases: the trim still happens before parsing, so padded numbers stay valid. The quoted value in the message is the trimmed string, which matches what was parsed. An empty attribute value probably comes back as an empty string and fails to parse, giving `got ""`. That is the same outcome as today with a clearer message. Values beyond int range still throw NumberFormatException and take the non-numeric path, quoting the text. The preset attribute is untouched. It is still read with an empty default and passed through unchanged, and the tag name and its registration in register() stay the same, so the call from the mod's main class needs nothing.

This does change what some existing pages show. Any guide page that currently relies on clamping will now render an error box. Before shipping I still have to search the guide's pages for ReactorSimulator tags with chambers outside 0..6 and correct them. The likely outcome is that there are few or none, since the clamp was never documented to authors as a feature.

A test should pin down four things with a stub container that records appended errors and children. Values 0, 6 and " 4 " each append one widget and no error. Values 7 and -1 each append exactly one error containing the value and no widget. A non-numeric value's error quotes the trimmed text. A missing attribute still produces the 9-column default.

@@ -1,7 +1,8 @@
 /*
  * Builds and registers the mod's GuideME guide, with its guide item's display name, a tooltip
  * line, and one custom tag compiler. The ReactorSimulator tag turns its chambers and preset
- * attributes into a ReactorSimulatorWidget embedded in the page.
+ * attributes into a ReactorSimulatorWidget embedded in the page; a chambers value that is not
+ * a whole number from 0 to 6 is reported as an error in the page instead of a widget.
  */
 package com.beldaria.singularity_iteration.common.client.guide;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
@@ -45,10 +47,18 @@
 
     /**
      * {@code <ReactorSimulator chambers="6" preset="..."/>} — an in-guide
-     * reactor tester. chambers (clamped to 0..6) adds columns to the base
-     * three; preset is an optional starting layout.
+     * reactor tester. chambers (0..6, default 6) adds columns to the base
+     * three; any other value is reported as a page error. preset is an
+     * optional starting layout.
      */
     static final class ReactorSimulatorTag implements TagCompiler {
+        /** Columns every simulator has before chambers are added. */
+        private static final int BASE_COLUMNS = 3;
+        /** Largest accepted chambers value. */
+        private static final int MAX_CHAMBERS = 6;
+        /** Used when the chambers attribute is missing. */
+        private static final String DEFAULT_CHAMBERS = "6";
+
         @Override
         public Set<String> getTagNames() {
             // The tag name matched in guide page markup.
@@ -59,20 +69,40 @@
         public void compileBlockContext(PageCompiler compiler,
                                         LytBlockContainer parent,
                                         MdxJsxFlowElement el) {
-            int chambers;
-            try {
-                // A missing chambers attribute defaults to "6"; surrounding whitespace is trimmed
-                // before parsing.
-                chambers = Integer.parseInt(el.getAttributeString("chambers", "6").trim());
-            } catch (NumberFormatException e) {
-                // A non-numeric value shows an error in the page and no widget.
-                parent.appendError(compiler, "chambers must be a number 0..6", el);
+            OptionalInt chambers = parseChambers(compiler, parent, el);
+            if (chambers.isEmpty()) {
+                // The error is already in the page; no widget is shown.
                 return;
             }
             String preset = el.getAttributeString("preset", "");
-            // Chambers are clamped to 0..6 and then offset by three base columns. For example,
-            // "10" gives 9 columns and "-2" gives 3.
-            parent.append(new LytWidget(new ReactorSimulatorWidget(3 + Math.max(0, Math.min(6, chambers)), preset)));
+            // The accepted chambers value is added to the three base columns, so "0" gives 3
+            // columns and "6" gives 9.
+            parent.append(new LytWidget(new ReactorSimulatorWidget(BASE_COLUMNS + chambers.getAsInt(), preset)));
+        }
+
+        /**
+         * Reads the chambers attribute. A missing attribute counts as "6"; surrounding
+         * whitespace is trimmed before parsing. Non-numeric and out-of-range values add an
+         * error naming the rejected value to the page and yield an empty result.
+         */
+        private static OptionalInt parseChambers(PageCompiler compiler,
+                                                 LytBlockContainer parent,
+                                                 MdxJsxFlowElement el) {
+            String raw = el.getAttributeString("chambers", DEFAULT_CHAMBERS).trim();
+            int chambers;
+            try {
+                chambers = Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                parent.appendError(compiler, "chambers must be a number 0.." + MAX_CHAMBERS
+                        + ", got \"" + raw + "\"", el);
+                return OptionalInt.empty();
+            }
+            if (chambers < 0 || chambers > MAX_CHAMBERS) {
+                parent.appendError(compiler, "chambers must be between 0 and " + MAX_CHAMBERS
+                        + ", got " + chambers, el);
+                return OptionalInt.empty();
+            }
+            return OptionalInt.of(chambers);
         }
     }
 }
